On the channels screen, the same channel can appear both in the available list and in the search results. Subscribing from one list updates only that row, so the other list keeps the old state. A later tap there then repeats the request that has already been made. Tapping a channel again before the server answers also sends a second request built from the same stale state. Every row of a channel, in both lists, should show the confirmed subscription state. While its request is running, the channel should visibly wait and ignore further taps.

Today `toggle` takes the tapped `ChannelRow` and works out `subscribe = !row.subscribed` before the request. Once `ChannelActions.showConfirm` reports success, the callback sets `row.subscribed` on that one object and notifies both adapters. The comment on the adapters explains why both are told: the tapped row may come from either list. Notifying both does not make the lists agree, though. `row()` builds a new `ChannelRow` for every JSON object it is given. If a channel comes back in a page of `/api/channels/available` and again in a search, there are two independent rows for it, one in `available` and one in `found`. Redrawing both adapters just redraws one updated row and one stale row.

Here is a concrete case. Channel 17 is in the available list with `subscribed` false, and the user finds it by name in the search list, where it is also false. The user taps it in the search list and the server succeeds. The search row now reads "Вы подписаны", but the available row still reads "Подписаться". If the user goes back and taps the available row, `toggle` computes `subscribe = true` again and asks the server to subscribe a channel that is already subscribed. After that second success both rows say subscribed, but only by accident. The reverse order gives the same mismatch.

The second weakness is inside `toggle` itself. Nothing marks a row as busy between the tap and the answer. Two quick taps on the same row both read `row.subscribed` as false, both compute `subscribe = true`, and both go through `showConfirm`. The loading indicator is the only sign that anything is happening, and it does not stop a tap. There is a related problem with the indicator. The callback restores it with `setLoadingState(isLoading())`, so when two different channels are toggled at once, the first answer turns the indicator off while the second request is still out.

Both problems come from the same gap. The code has no notion of "the channel" apart from the row object that happens to have been tapped. I want rows to know which channel they stand for, and I want the screen to remember which channels have a request in flight.

For identity I use the channel id from the JSON. `row()` already reads `c.optInt("id")` to create the element, so I keep that value in a new `final int id` on `ChannelRow`. `ElementCodec` probably exposes an id of its own. However, the only members this file calls on it are the title and minitel accessors, and I prefer not to depend on more of it. `ElementFactory.create` might even hand back a shared element for the same id, but I cannot rely on that. The subscription flag lives on the row anyway, so sharing the element would not help. Comparing ids stored on the row is the simplest thing that is certainly right.

The constructor of `ChannelRow` gains the id as its first argument. The class is package-private and static, and the only constructions are in this file. One is in `row()`. The other is the load-more row passed to `super(...)`, which gets id 0 and keeps its null element. The base class is generic over the row type and probably never constructs one itself, so nothing outside is affected.

A second field, `boolean pending`, marks a row whose channel is waiting for the server. Next to it, the screen keeps a `HashSet<Integer>` of pending ids, which needs a `java.util.HashSet` import. I keep both, and the set is the authority, for one reason: rows are created after the tap too. If a page load or a new search brings in a row for channel 17 while its request is still running, `row()` consults the set and creates that row already pending. Without the set, the new row would invite a tap that sends a second request.

`toggle` now returns at once when the row has no element or its channel id is already in the set. Otherwise it records the id, marks every row of the channel pending, redraws, turns the loading state on and sends the request as before. `subscribe` is still computed from the tapped row before the request, as the existing comment says. Because all rows of a channel are now kept equal, it no longer matters which of them was tapped.

In the callback, the id leaves the set first. The indicator then goes back to `isLoading() || !pendingIds.isEmpty()`, so another channel's request keeps it on, just as a running page load already does. On success every row of the channel gets `subscribed = subscribe`. In every case the rows are unlocked and both adapters are notified once. On failure the rows keep their old state, as today, but they are unlocked. Today's code does not redraw after a failure. That was fine before, but the pending caption now has to be cleared, so a redraw must happen either way.

I keep the work on rows in three small private helpers. One sets the subscription of all rows of an id. One sets the pending flag and notifies both adapters. One collects the rows of an id from `available` and `found`, skipping the load-more row by its null element. The lists are the same `ArrayList<ChannelRow>` objects the adapters were built with in `bind`, so changing rows in them is exactly what the adapters will draw. A channel that appears twice in one list is covered as well, because the helper takes every matching row rather than the first.

The adapter's `getView` needs one more branch for a pending row. It keeps the title and description, shows the state text as "Подождите..." in gray on a transparent background, and clears the click listener. The state visibility is still set explicitly just before the branch, because a recycled view may come from the load-more row where it was hidden. Clearing the listener matters because a recycled view may still carry a `toggle` listener from another row. `toggle`'s own guard would catch a stray tap anyway, but a row that visibly waits should not act clickable. A normal row, once unlocked, gets its listener and colours back from the existing lines.

I considered a smaller fix: search the other list by title inside the callback. But titles are not unique, and a stored title can win over the server's in `row()`, so a title is not an identity. I also considered disabling the whole list while any request runs. That is heavier than needed and would block loading more rows too.

The comments that the change makes false need updating. The header's "toggle changes a row in place ... both adapters redraw from that shared row" has to describe all rows of the channel and the pending lock. The note on `subscribed` has to say it is set on every row of the channel, and the callback comment about `isLoading()` has to mention other pending channels. `handleMessage`, `setAcceptEvents` and the callers' calls keep their signatures and behaviour. The callback already relies on `showConfirm` always calling its listener, since the loading state would otherwise stay on forever, so pending rows are unlocked under the same assumption.

A test should cover several cases. The same id in both lists should give two subscribed rows after one successful toggle from either list. A second `toggle` on that channel before the answer should send nothing. A failed answer should leave `subscribed` unchanged and `pending` false on all rows. A row built by `row()` while its id is pending should come out pending. Finally, with two channels in flight, the first answer should leave the loading state on.

@@ -4,7 +4,9 @@
  * base's available and found lists, then asks for the first page; the base turns each JSON channel
  * into a ChannelRow through row. Page messages go through handleMessage, which hands them to
  * takePage or, while events are off, keeps copies that setAcceptEvents replays in order. toggle
- * changes a row in place after the server answers, and both adapters redraw from that shared row.
+ * locks every row of the tapped channel (a channel may be shown in both lists) until the server
+ * answers, ignores further taps on it meanwhile, and then sets the answer on all those rows, so
+ * both adapters show the same state for the channel.
  */
 package core;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapter.BaseItemAdapter;
 import app.core.ServerRequest;
@@ -49,14 +52,25 @@
 
     /** One channel of a list, or the row that loads the next page (element null). */
     static class ChannelRow {
+        /**
+         * The channel's id from the server; the same channel found in both lists has the same id.
+         */
+        final int id;
         final ElementCodec element;
         final String description;
         /**
-         * Not final, because toggle sets it in place once the server confirms the change.
+         * Not final, because toggle sets it in place, on every row of the channel, once the server
+         * confirms the change.
          */
         boolean subscribed;
-
-        ChannelRow(ElementCodec element, String description, boolean subscribed) {
+        /**
+         * True while a subscription request for the channel waits for the server's answer; a tap on
+         * the row does nothing then.
+         */
+        boolean pending;
+
+        ChannelRow(int id, ElementCodec element, String description, boolean subscribed) {
+            this.id = id;
             this.element = element;
             this.description = description;
             this.subscribed = subscribed;
@@ -70,6 +84,11 @@
      */
     private final ArrayList<Message> postponed = new ArrayList<Message>();
     /**
+     * Ids of the channels whose subscription request has not been answered yet. A row that arrives
+     * with a later page or search for such a channel starts out pending too.
+     */
+    private final HashSet<Integer> pendingIds = new HashSet<Integer>();
+    /**
      * Starts true, so the first page from bind is shown as soon as it arrives.
      */
     private boolean acceptEvents = true;
@@ -77,7 +96,7 @@
     public CalendarView(BaseActivity activity, OnAddNewListener addNewListener) {
         // The ChannelRow with a null element is the row the base puts last to load more; the two
         // strings are its failure prefix and empty-list caption.
-        super(activity, "/api/channels/available", "channels", new ChannelRow(null, "", false),
+        super(activity, "/api/channels/available", "channels", new ChannelRow(0, null, "", false),
                 "Не удалось получить список каналов: ", "Нет доступных каналов");
         this.addNewListener = addNewListener;
     }
@@ -124,36 +143,81 @@
     protected ChannelRow row(JSONObject c) {
         // A missing type defaults to 4. The JSON title and name are used only when the element has
         // none, so a stored title wins over the server's.
-        ElementCodec element = ElementFactory.create(c.optInt("id"), c.optInt("type", 4));
+        int id = c.optInt("id");
+        ElementCodec element = ElementFactory.create(id, c.optInt("type", 4));
         if (element.getTitle() == null || element.getTitle().length() == 0) {
             element.setTitle(c.optString("title", ""));
         }
         if (element.getMinitelId().length() == 0) {
             element.setUniqueName(c.optString("minitel", ""));
         }
-        return new ChannelRow(element, c.optString("text", ""), c.optBoolean("subscribed", false));
-    }
-
-    /** Subscribes to the channel of the row, or unsubscribes; the row follows the server's answer. */
+        ChannelRow row = new ChannelRow(id, element, c.optString("text", ""), c.optBoolean("subscribed", false));
+        // A channel whose request is still running stays locked in a newly loaded row as well.
+        row.pending = pendingIds.contains(id);
+        return row;
+    }
+
+    /**
+     * Subscribes to the channel of the row, or unsubscribes; every row of that channel, in either
+     * list, follows the server's answer. A tap while the channel's request is running is ignored.
+     */
     void toggle(final ChannelRow row) {
+        if (row.element == null || pendingIds.contains(row.id)) {
+            return;
+        }
+        final int id = row.id;
         // Worked out before the request, so the callback sets the state that was asked for.
         final boolean subscribe = !row.subscribed;
+        pendingIds.add(id);
+        setPending(id, true);
         setLoadingState(true);
         ChannelActions.showConfirm(row.element, activity, null, subscribe, "Каналы", new ServerRequest.Listener() {
             @Override
             public void onResponse(ServerResponse response) {
-                // Goes back to isLoading() rather than false, so a page load still running keeps
-                // the indicator on.
-                setLoadingState(isLoading());
-                // On failure the row keeps its old state and the lists are not redrawn.
+                pendingIds.remove(id);
+                // Goes back to isLoading() rather than false, so a page load or another channel's
+                // request still running keeps the indicator on.
+                setLoadingState(isLoading() || !pendingIds.isEmpty());
+                // On failure the rows keep their old state and are only unlocked.
                 if (response.isSuccess()) {
-                    row.subscribed = subscribe;
-                    // Both adapters are told, since the tapped row may come from either list.
-                    availableAdapter.notifyDataSetChanged();
-                    searchAdapter.notifyDataSetChanged();
+                    setSubscribed(id, subscribe);
                 }
+                setPending(id, false);
             }
         }, true);
+    }
+
+    /** Sets the subscription of every row of the channel, in both lists. */
+    private void setSubscribed(int id, boolean subscribed) {
+        for (ChannelRow r : rowsOf(id)) {
+            r.subscribed = subscribed;
+        }
+    }
+
+    /** Locks or unlocks every row of the channel and redraws both lists. */
+    private void setPending(int id, boolean pending) {
+        for (ChannelRow r : rowsOf(id)) {
+            r.pending = pending;
+        }
+        // Both adapters are told, since the channel may be shown in either list or in both.
+        availableAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /** The rows of the channel in the available list and in the search list, load-more rows skipped. */
+    private ArrayList<ChannelRow> rowsOf(int id) {
+        ArrayList<ChannelRow> rows = new ArrayList<ChannelRow>();
+        addRowsOf(available, id, rows);
+        addRowsOf(found, id, rows);
+        return rows;
+    }
+
+    private static void addRowsOf(ArrayList<ChannelRow> list, int id, ArrayList<ChannelRow> into) {
+        for (ChannelRow r : list) {
+            if (r.element != null && r.id == id) {
+                into.add(r);
+            }
+        }
     }
 
     public void setAcceptEvents(boolean acceptEvents) {
@@ -226,6 +290,15 @@
             description.setVisibility(row.description.length() > 0 ? View.VISIBLE : View.GONE);
             // Needed because a recycled load-more row has the state text hidden.
             state.setVisibility(View.VISIBLE);
+            if (row.pending) {
+                // The channel's request is still running: a neutral caption, and a tap does nothing,
+                // also on a recycled view that carried another row's listener.
+                state.setText("Подождите...");
+                state.setTextColor(Color.GRAY);
+                state.setBackgroundColor(Color.TRANSPARENT);
+                view.setOnClickListener(null);
+                return view;
+            }
             state.setText(row.subscribed ? "Вы подписаны" : "Подписаться");
             state.setTextColor(row.subscribed ? Color.parseColor("#2E7D32") : Color.WHITE);
             state.setBackgroundColor(row.subscribed ? Color.TRANSPARENT : Color.parseColor("#1E5AA8"));
